When the crash reporter starts, enabling it, registering the lifecycle callbacks and installing the crash-caught listener all share one error path. If registering the lifecycle callbacks throws after the reporter is already enabled, the crash-caught listener is never installed even when the listener flag is on. The log also calls this a "plugin start failure", which is misleading because the reporter is running.

A failure in one follow-up step should not silently cancel the other. The log should say which step failed, so a partly working setup is not mistaken for a reporter that never started. A failed enable should still stop everything after it.

Today `run` builds the `ReporterConfigure` and then does three things inside a single try block. It calls `MotuCrashReporter.getInstance().enable(...)`, then `registerLifeCallbacks(this.context)`, then creates the `k0_2` listener and, when `CrashConfig.listenerEnabled` is set, wraps it in a `FaceVerifyControl` and passes it to `setCrashCaughtListener`. One catch handles any Throwable from all three and logs "crashreporter plugin start failure ".

The flaw is the coupling between the second and third steps. They depend on the first step having succeeded, but not on each other. Suppose `enable` returns normally and `registerLifeCallbacks` throws. Control jumps straight to the catch, so the crash-caught listener is never set up, even with `listenerEnabled` true. The reporter is then running without the listener the configuration asked for. The only trace is a log line claiming the plugin failed to start, which is false, because the reporter did start. Someone reading that log would look in the wrong place.

The shape I want follows what the steps actually depend on. `enable` keeps its own try/catch with the existing tag and message. If it throws, `run` returns, because registering callbacks or a listener on a reporter that did not start is pointless. After a successful enable, lifecycle registration and listener installation each get their own guard and their own message naming the step. I am moving those two steps into small private methods so `run` reads as the sequence it is. No other class calls them, and the public surface stays the same: the constructor, the fields and `run` are unchanged. The call pattern elsewhere in the program, constructing the task and calling `run()` directly, keeps compiling and still never sees an exception from these three steps escape.

I considered a simpler option: keep the single try block and only change the message. That would fix the wording but not the lost listener, which is the real problem. The other option was one try per step with no early return after a failed enable. That would register callbacks against a reporter that probably never initialised and would log two or three failures for what is one root cause. The early return avoids both.

The rest of the behaviour stays as it is. The order is still enable, then lifecycle callbacks, then listener. The listener object is still created every time, and the `FaceVerifyControl(20, false)` wrapper with its `delegate` is still used only when the flag is set, so the existing comment about that stays true. The comment above the old try says every Throwable from enabling or from the listener setup is swallowed. That no longer describes a single block, so I am rewriting it: it will say what a failed enable does and why the later steps are isolated. The class header comment gets a sentence saying the same thing.

Two concrete cases. First, `enable` and `registerLifeCallbacks` both succeed and the flag is true. Before and after, the listener is installed and nothing is logged. Second, `enable` succeeds, `registerLifeCallbacks` throws, and the flag is true. Today no listener is set and the log reads "crashreporter plugin start failure ". With the change, the listener is still installed through the wrapper, and the log reads "crashreporter register life callbacks failure ". When `enable` itself throws, both versions log "crashreporter plugin start failure " and do nothing more, so that case looks the same as before.

A test should use a stubbed reporter instance whose `registerLifeCallbacks` throws and assert that `setCrashCaughtListener` is still called when the flag is on. A second case should make `enable` throw and assert that neither follow-up method is reached and that `run` returns normally. A third should make the listener step throw and check that `run` still returns normally and that the log line names the listener step.

@@ -2,7 +2,9 @@
  * Holds the crash-reporting credentials captured by AliHaPlugin and, when run, enables
  * MotuCrashReporter with them. It turns on system, radio and events log dumps and ANR capture, and
  * turns off deduplication. It then registers lifecycle callbacks and, when
- * CrashConfig.listenerEnabled is set, installs a crash-caught listener.
+ * CrashConfig.listenerEnabled is set, installs a crash-caught listener. A failure to enable the
+ * reporter stops the remaining steps; the two follow-up steps are guarded separately so that a
+ * failure in one does not prevent the other.
  */
 package ha.adapter;
 
@@ -43,11 +45,30 @@
         reporterConfigure.setEnableDumpEventsLog(true);
         reporterConfigure.setEnableCatchANRException(true);
         reporterConfigure.enableDeduplication = false;
-        // Any Throwable from enabling the reporter or setting up the listener is logged and
-        // swallowed, so it does not reach the caller of run.
+        // A Throwable from enabling the reporter is logged and swallowed, so it does not reach
+        // the caller of run; without an enabled reporter the remaining steps are skipped.
         try {
             MotuCrashReporter.getInstance().enable(this.context, this.appId, this.appKey, this.appSecret, this.appVersion, this.channel, this.userNick, reporterConfigure);
+        } catch (Throwable th) {
+            Log.e("AliHaAdapter", "crashreporter plugin start failure ", th);
+            return;
+        }
+        // The lifecycle callbacks and the crash-caught listener are set up independently, so a
+        // failure in one neither skips the other nor is reported as a start failure.
+        registerLifeCallbacks();
+        installCrashCaughtListener();
+    }
+
+    private void registerLifeCallbacks() {
+        try {
             MotuCrashReporter.getInstance().registerLifeCallbacks(this.context);
+        } catch (Throwable th) {
+            Log.e("AliHaAdapter", "crashreporter register life callbacks failure ", th);
+        }
+    }
+
+    private void installCrashCaughtListener() {
+        try {
             // The listener object is always created, but it is wired in through the
             // FaceVerifyControl wrapper only when the flag is set.
             k0_2 crashListener = new k0_2(7);
@@ -57,7 +78,7 @@
                 MotuCrashReporter.getInstance().setCrashCaughtListener(callback);
             }
         } catch (Throwable th) {
-            Log.e("AliHaAdapter", "crashreporter plugin start failure ", th);
+            Log.e("AliHaAdapter", "crashreporter set crash caught listener failure ", th);
         }
     }
 }
